Setting one of a plan's list features reflectively through eSet (source relationships, target relationships, assignments, measurements) empties the list before reading the new value. Handing a plan its own current list therefore wipes it, and an unsuitable value such as null loses the old contents before the exception. Elements present both before and after are also detached and attached again for nothing.

Setting a list should leave exactly the given elements in the given order, leave elements that stay attached, and notify listeners only of real removals, additions and moves. A value that is null or not a collection should still throw, but leave the list untouched.

The four list cases of eSet, under IDs 9, 10, 12 and 13, all have the same shape: they call clear on the plan's own list and then addAll with newValue cast to a Collection. That is fine as long as newValue is a separate collection that shares nothing with the list. As soon as the two are related, the first statement damages the input of the second.

The worst case is plain aliasing. Take a plan whose assignments are A, B and C, and call eSet with ID 12 and the plan's own getAssignments() as the value. Under the present lines, clear empties the list, and newValue is that same list, so addAll is given nothing. The plan ends up with no assignments, without any exception. A reflective caller that reads a feature, perhaps reorders it in place, and writes it back is doing something reasonable and loses its data. The same holds for a live view over the list, which clear would either empty or invalidate.

The second weakness is the order in which bad input is noticed. The cast to Collection sits in the addAll statement, so a value of the wrong type fails only after clear has already run. A null passes the cast and then fails inside addAll, again too late. In both situations the caller gets an exception and also an emptied list, which is a poor pairing: whoever catches the exception would expect nothing to have happened.

The third weakness concerns elements that are meant to stay. The comment in eSet says that clearing the containment lists detaches their elements from the plan. With assignments A, B, C and a new value of C, A, D, the present lines detach all three and then attach three, although A and C never needed to go anywhere. Any listener sees a bulk removal followed by a bulk addition and has no simple way to tell that only B left and only D arrived. For relationships the opposite reference on each one is cleared and set again as well.

So I want one routine that turns the current contents into the wanted contents, and I want all four cases to use it. It first copies the given collection into a LinkedHashSet. That copy is what fixes the aliasing, because from then on nothing done to the list can alter what is wanted. It also means that null fails at the copy, before anything has changed. The cast is evaluated as an argument before the routine starts, so a value that is no collection also fails with the old contents in place. The list getter may still create an empty list in such a call, but that is not a change of contents.

A set is the right shape for the copy because these features should hold an element at most once. I expect the EMF lists already drop repeats in addAll, since the reference lists are unique, so a value of A, A, B gives A, B today and should keep doing so. LinkedHashSet keeps the position of the first occurrence, which agrees with that. Model objects probably compare by identity, as EMF expects of them, so hashing them is safe.

After the copy there are three steps. Elements of the list that are not wanted are collected and taken out with one removeAll; wanted elements that the list lacks are collected and appended with one addAll; then the order is put right with moves. Collecting first, rather than removing while iterating, avoids disturbing the iterator and lets the list report a group of removals together instead of one by one. Both calls are skipped when there is nothing to do, so a value equal to the present contents touches nothing.

For the ordering I walk through the wanted elements and ask the list for the index of each. If the element sits further back than it should, EList.move brings it forward. Every position before the current one is already settled, so an element can only be in place or behind. I compare indexes rather than calling get and testing identity, because the relationship lists resolve proxies: a caller could pass an unresolved proxy and get back the resolved object. With the index test, an element that cannot be found gives -1 and is simply left alone, where a blind move could throw.

With A, B, C and a new value of C, A, D, the routine removes B, leaving A, C; appends D, giving A, C, D; and then finds C at index 1 where 0 is wanted and moves it, giving C, A, D. A is then at index 1 and D at index 2, so no further move happens. Listeners see a removal, an addition and a move, and A and C stay contained throughout. With the plan's own list as the value, nothing is dropped, nothing is missing and every index already matches, so the contents survive and no notification is sent.

A smaller fix would be to copy newValue into an ArrayList before calling clear. That cures the aliasing and the null case, but it still detaches everything, which is the costlier half of the problem for containment lists. EMF also offers ECollections.setEList, which works along similar lines. I prefer not to lean on it, because its treatment of repeated elements and its accepted parameter type probably differ between library versions, and today's tolerance of repeats and of any Collection must stay. Two short private methods keep the rules next to the cases that depend on them.

The cost is quadratic in the worst case, since contains and indexOf are linear on the lists. A plan has a modest number of relationships and assignments, so I accept that in return for simple steps. Moving one element from the front to the back is also reported as several moves, one per element that shifts forward. That is more than the minimum, but every notification still describes a real change of position.

The visible difference for callers is in the notifications. An adapter that waited for a full removal followed by a full addition now gets only what changed, and may get moves, which the old path never produced. I cannot rule out an adapter that ignores moves, so the editors that listen to plans still have to be checked for that. The final contents and order for an ordinary, separate collection are the same as before. Creation is not affected: GbpmnFactoryImpl builds plans with the no-argument constructor, and that stays as it is.

The comments have to follow. The one at the top of eSet states that lists are replaced by clearing first, which stops being true, and the overview at the head of the file should mention that elements which stay are kept. The remaining cases, the parent and the two strings, keep going through their setters, since they hold single values and have no contents to merge. The new methods are private and static, as they need nothing from the plan beyond the list they are given.

A test should set each of the four features to its own list and expect the contents unchanged with no notification. It should set A, B, C to C, A, D and check the order, that B has lost its container, that A was never reported as removed, and that D is contained. Further cases worth pinning down are an empty collection, which must empty the list, a value with a repeated element, and null or a plain string, which must throw while the old contents remain. For relationships, the opposite reference of a dropped element should be cleared and that of a kept one should never change.

@@ -4,7 +4,8 @@
  * ModelContainer, two containment lists of QualifiedAssignments and two string attributes, under
  * feature IDs 9 to 15. The typed getters create lists on first use, and the setters send SET
  * notifications when an adapter listens. eGet, eSet, eUnset and eIsSet dispatch on the same IDs
- * and pass any other ID to GobpmnBodyImpl. When the opposite end of a bidirectional reference
+ * and pass any other ID to GobpmnBodyImpl. When eSet is given a new value for a list, it keeps the
+ * elements that stay and changes only the rest. When the opposite end of a bidirectional reference
  * changes, EMF calls eInverseAdd, eInverseRemove and eBasicRemoveFromContainerFeature, so both
  * sides stay consistent whichever side is edited. The class also supplies the search key, change
  * group, assignment qualifiers and pool lookup, and it re-runs the relationships' disabled setters
@@ -28,8 +29,11 @@
 import com.dratania.lsps.modeler.monitoring.MonitoringAware;
 import com.dratania.lsps.modeler.util.ModelUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -338,18 +342,17 @@
     @SuppressWarnings("unchecked")
     @Override
     public void eSet(int featureID, Object newValue) {
-        // List features are replaced as a whole. Clearing first removes every old element, which
-        // for containment lists 12 and 13 also detaches those elements from this plan; then each
-        // element of the given collection is added. newValue must be a Collection of the list's
-        // element type.
+        // List features end up with exactly the elements of the given collection, in its order.
+        // Elements that are in the list before and after stay attached all the time; for
+        // containment lists 12 and 13 only the dropped elements are detached from this plan.
+        // newValue must be a Collection of the list's element type; null or any other kind of
+        // object throws before the list is changed.
         switch (featureID) {
             case 9:
-                getSourceRelationships().clear();
-                getSourceRelationships().addAll((Collection<? extends ModelRelationship>)newValue);
+                replaceContents(getSourceRelationships(), (Collection<? extends ModelRelationship>)newValue);
                 return;
             case 10:
-                getTargetRelationships().clear();
-                getTargetRelationships().addAll((Collection<? extends ModelRelationship>)newValue);
+                replaceContents(getTargetRelationships(), (Collection<? extends ModelRelationship>)newValue);
                 return;
             case 11:
                 // This goes through setParent, so the recursion check and the container's feature
@@ -357,12 +360,10 @@
                 setParent((ModelContainer)newValue);
                 return;
             case 12:
-                getAssignments().clear();
-                getAssignments().addAll((Collection<? extends QualifiedAssignments>)newValue);
+                replaceContents(getAssignments(), (Collection<? extends QualifiedAssignments>)newValue);
                 return;
             case 13:
-                getMeasurements().clear();
-                getMeasurements().addAll((Collection<? extends QualifiedAssignments>)newValue);
+                replaceContents(getMeasurements(), (Collection<? extends QualifiedAssignments>)newValue);
                 return;
             case 14:
                 setContextCondition((String)newValue);
@@ -372,6 +373,57 @@
                 return;
         }
         super.eSet(featureID, newValue);
+    }
+
+    /**
+     * Makes the list hold exactly the given elements in the given order. Only elements that are
+     * really dropped are removed and only elements that are really new are added, so listeners and
+     * opposite ends are not bothered with elements that stay. The given collection may be the list
+     * itself or a view of it.
+     */
+    private static <T> void replaceContents(EList<T> list, Collection<? extends T> newElements) {
+        // The copy is taken before the list is touched, because newElements may be backed by it.
+        // A repeated element counts once, at its first position.
+        Set<T> wanted = new LinkedHashSet<T>(newElements);
+
+        List<T> dropped = new ArrayList<T>();
+        for (T element: list) {
+            if (!wanted.contains(element)) {
+                dropped.add(element);
+            }
+        }
+        if (!dropped.isEmpty()) {
+            list.removeAll(dropped);
+        }
+
+        List<T> missing = new ArrayList<T>();
+        for (T element: wanted) {
+            if (!list.contains(element)) {
+                missing.add(element);
+            }
+        }
+        if (!missing.isEmpty()) {
+            list.addAll(missing);
+        }
+
+        arrangeContents(list, wanted);
+    }
+
+    /**
+     * Moves the elements of the list into the given order. Elements already in place are left
+     * alone, so a list that is in order sends no notification.
+     */
+    private static <T> void arrangeContents(EList<T> list, Collection<T> order) {
+        int position = 0;
+        for (T element: order) {
+            // Everything before position is settled, so an element is either in place or further
+            // back. A proxy that the list has resolved meanwhile gives -1 and is not moved.
+            int current = list.indexOf(element);
+            if (current > position) {
+                list.move(position, current);
+            }
+            position++;
+        }
     }
 
     @Override
